The exit test in the role-data suite does not prove the order it describes. It only checks that the activity is finishing after the confirm button is pressed, so an exit that finished the game at once, with no question asked, would still pass. A missing dialog ends in a bare null-pointer error. The "second success" it counts could come from the first submission alone. Cancelling the exit dialog is never tested, and a plain submission is not shown to keep its submit type. The tests should pin each of these steps, so that any break in the flow fails clearly.

The exit test sends one role submission with type "2", then sends dyb_exit. It asserts that role[9] became "4" and that "信息采集成功！" appears twice in the printed output. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks its title, clicks the positive button, idles, and asserts activity.isFinishing(). The header comment says exit resubmits the role data "before its confirm dialog finishes the activity". The test does not check that ordering.

The first gap is the missing "before" state. The test checks isFinishing() only once, after the click. If dyb_exit finished the activity straight away and also showed the dialog, nothing in the lines up to the click would catch it. That is the failure the test exists to rule out: a game that closes before the player confirms. I fix this by asserting that the dialog is showing and that activity.isFinishing() is still false before the positive button is clicked. The existing check after the click then means something.

The second gap is how the dialog is read. getLatestAlertDialog() returns null when no AlertDialog was built. The next line calls shadowOf(dialog), which fails with a null-pointer error that says nothing about exit. An assertNotNull with a message turns that into a clear failure. It needs the assertNotNull static import, the only import the change requires.

The third gap is the count. The test expects two successes after collectData and exit. If the collectData handler printed its success twice, or exit printed nothing and something else printed once more, the total could still be two. I add an assertion right after the submission that exactly one success has been printed. The later count of two can then only come from exit resubmitting. I considered counting the difference instead, but two plain assertEquals calls read more directly and match the style already in the file.

The fourth gap is that roleDataIsSubmitted uses inline varargs, so it cannot see whether a plain submission alters the stored data. The exit test shows that the event keeps the very array passed in. With the plain test also holding its array, it can assert that role[9] is still "1" after submission. That pins down that only exit rewrites the submit type to "4". A handler that always forced "4", or any other value, would otherwise slip past both tests.

Fifth, the cancel path is not covered at all. The exit dialog is a confirm dialog, so it almost certainly has a negative button as well. I add a case that submits the same role data, sends dyb_exit, and asserts the two successes and a showing dialog. It then clicks BUTTON_NEGATIVE and idles, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the success count is still two, so cancelling submits nothing more. The negative button is probably wired the same way as the positive one. If it is absent, getButton returns null and the test fails on the click. That is an acceptable signal that the dialog lacks its cancel choice.

I keep the new case separate and do not fold it into the existing exit test. An activity whose confirm button has been clicked is already finishing, so both paths cannot be exercised on one launch. I also leave the pay tests alone. They deal with the charge flow, and nothing in this task concerns them.

Here is an example with the exit test's data, type "2". Under the present lines, suppose exit finishes the activity immediately and still builds the dialog. The test passes: role[9] is "4", two successes are printed, the title matches, the click is harmless, and isFinishing() is true. Under the new lines the same run fails at assertFalse(activity.isFinishing()) before the click. With a correct implementation the new sequence reads one success, then two, a showing dialog, not finishing, click, then finishing.

For the plain test with role data ending in "1", the present lines only count one success. The new lines also read role[9] and expect "1". A handler that rewrote the type to "4" on every submission would now fail there. In the exit test, the earlier role[9] check stays and still expects "4".

The header comment describes the file's flows, so I update its last sentence. It should say that exit resubmits with type 4 and shows a confirm dialog, that the activity finishes only once the dialog is confirmed, and that cancelling keeps the game running. No check is loosened and no existing assertion is removed. Every new call is already used in the file, comes from JUnit's Assert, from which the file already imports other assertions, or, like isShowing(), is a method of AlertDialog, which the file already imports.

@@ -2,12 +2,14 @@
  * Checks the payment and role-data flows through the event bus, reading results from the printed
  * output and the logs. An unpaid order fails, and a paid one succeeds with a 200 answer from the
  * pay endpoint. One role submission prints one success, and exit resubmits the role data with type
- * 4 before its confirm dialog finishes the activity.
+ * 4 and shows a confirm dialog: the activity finishes only once that dialog is confirmed, and
+ * cancelling it keeps the game running without a further submission.
  */
 package com.velnolix.body;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,11 @@
 	@Test
 	public void roleDataIsSubmitted() {
 		launch();
-		send(ZEventMgr.dyb_collectData, "s1", "Server 1", "r1", "Hero", "10", "2", "100", "Guild", "1700000000", "1");
+		Object[] role = { "s1", "Server 1", "r1", "Hero", "10", "2", "100", "Guild", "1700000000", "1" };
+		send(ZEventMgr.dyb_collectData, role);
 		assertEquals(1, count(printed(), "信息采集成功！"));
+		// A plain submission keeps the submit type it was given; only exit rewrites it.
+		assertEquals("1", role[9]);
 	}
 
 	@Test
@@ -84,16 +89,40 @@
 		// role is passed as the varargs array itself, so the event holds this very array and the
 		// test can see what exit writes into it.
 		send(ZEventMgr.dyb_collectData, role);
+		// The submission alone gives exactly one success, so the second one below comes from exit.
+		assertEquals(1, count(printed(), "信息采集成功！"));
 		send(ZEventMgr.dyb_exit);
 		// Exit overwrote the submit type in the stored role data with "4" and submitted it again,
 		// giving a second success.
 		assertEquals("4", role[9]);
 		assertEquals(2, count(printed(), "信息采集成功！"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit shows no confirm dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+		// Exit only asks; the activity keeps running until the dialog is confirmed.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming the exit dialog finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitCancelledKeepsActivityRunning() {
+		UnityActivity activity = launch();
+		Object[] role = { "s1", "Server 1", "r1", "Hero", "10", "2", "100", "Guild", "1700000000", "2" };
+		send(ZEventMgr.dyb_collectData, role);
+		send(ZEventMgr.dyb_exit);
+		assertEquals(2, count(printed(), "信息采集成功！"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit shows no confirm dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling closes the dialog, leaves the activity running and submits nothing more.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, count(printed(), "信息采集成功！"));
+	}
 }
